The test that guards against clashing session keys and request tags stops at the first clash it meets. A clash between ExSessionKeys and SessionKeys is reported only under the ExSessionKeys field name, so the reader has to search for the other side. A key holder in which no static String field is found also passes silently. One failing run should list every clash, with the holders, the shared value and all the fields involved. An empty holder should fail. The clash detection itself should be tested against known sample keys, because nothing proves today that it finds anything.

The test sessionKeysAndRequestTagsAreDistinct makes three checks in a row. It calls assertDistinct on ExSessionKeys, then on ExApiTags, and then looks up each ExSessionKeys value among the SessionKeys values. Each check is a JUnit assertion that throws at the first problem, so a clash in the session keys hides any clash in the request tags, and both of them hide a key reused from SessionKeys. Somebody who has added several constants at once has to fix one, run again, and find the next.

The messages are also uneven. assertDistinct names two fields but not the value or the holder. The loop over the shared keys passes only own.getKey() as its message, so a failure there consists of a single ExSessionKeys field name. The reader learns that this field collides with something in SessionKeys, but not with which field or over which string.

The cause is the shape of the data. values returns a map from field name to value, while the question being asked is which fields hold a given value. assertDistinct has to invert that map on the fly with seen.put, which remembers only the latest field for each value. The cross-holder loop uses containsValue, which answers yes or no and drops the name of the match.

Take a holder with CITY, HOME_CITY and TOWN all equal to "city", LAT and LATITUDE both equal to "lat", and LNG equal to "lng". Under the present assertDistinct the run ends at the first repeated value the HashMap happens to yield. If CITY and HOME_CITY come first, the message is "HOME_CITY repeats CITY"; TOWN is never mentioned, and neither is the "lat" pair. With the new helpers the same holder gives two entries: RepeatingKeys [CITY, HOME_CITY, TOWN] all hold "city", and RepeatingKeys [LAT, LATITUDE] all hold "lat". LNG does not appear, because only one field holds its value.

For the cross-holder case, take a field PLACE equal to "city" checked against that same holder. Today the failure message would be just PLACE. The new text is OtherKeys [PLACE] repeats "city" of RepeatingKeys [CITY, HOME_CITY, TOWN], which gives both sides and the string that has to change.

So I turn the reflection helper around: fieldsByValue maps each value to the set of field names that hold it. Both questions then become simple. A clash within one holder is a value whose set has more than one name, and a clash across holders is a value present as a key in both maps. collisionsWithin and collisionsAcross return their findings as sets of messages instead of asserting, and the test adds the three results together and compares them with an empty set. A failing assertEquals prints the whole set, so no separate reporting code is needed.

I considered splitting the test into three methods and leaving the helpers alone. That would stop one holder from hiding another, but each method would still end at its first clash and the SessionKeys message would still lack its other half. JUnit's ErrorCollector rule could gather several failures too, but it adds a rule to the whole class for the sake of one test, and the present map would still not give all the names for one value.

Order matters for readable output, since getDeclaredFields promises none and HashMap has none that is useful here. I keep the field names in a TreeSet and return the messages in a TreeSet as well, so the same clashes always produce the same text. The map itself stays a HashMap. A static String field that holds null is therefore still accepted as a key, where a TreeMap would throw a NullPointerException, and two null fields still count as a clash, as they do with seen.put today.

The strictness of the existing checks must not drop. The three comparisons remain the same ones: ExSessionKeys against itself, ExApiTags against itself, and ExSessionKeys against SessionKeys. I deliberately do not start checking SessionKeys against itself. The present test does not ask for that, and a repeat among the shared keys would turn this test red over something outside its purpose.

One check does become stricter. If no static String field is found in a holder, the current code compares nothing and passes, which is what would happen if the constants moved to a parent type that getDeclaredFields does not read. fieldsByValue now asserts that it found at least one field and names the holder when it did not. All three holders probably declare such fields themselves, since the test exists to compare them, but that is worth confirming on the first run.

Because the detection now carries more logic, it needs a test of its own. Against the real holders the wanted result is always empty, and a helper that never found anything would give that result too. Two small nested classes, RepeatingKeys and OtherKeys, hold known clashes along with values that do not clash, LNG and THEME. The new test everyCollisionIsReportedWithItsFields pins the exact messages: the three-way repeat, a second repeat in the same holder, the repeat across holders, and the absence of the two harmless fields. I keep these classes package-private with package-private constants, so f.get(null) can read them without calling setAccessible.

The rest is small. The file comment describes two helpers that key the fields by field name, so it has to describe the new grouping instead. The java.util imports gain Arrays, Collections, Set and TreeSet. computeIfAbsent takes a lambda, which needs Java 8 as the source level; the Robolectric setup probably implies that already. All of this stays inside the test class, and the helpers remain private.

@@ -2,8 +2,8 @@
  * Checks ExSession's preference store through the singleton for the test application: values
  * written with SaveStringPref and the saved-post helpers come back through the typed readers. One
  * test checks key names shared with SessionKeys, and another checks defaults when nothing was
- * saved. Two reflection helpers gather every static String field of a key holder, keyed by field
- * name, so that duplicate values can be found.
+ * saved. Reflection helpers group the static String fields of a key holder by value and list every
+ * value that is held more than once, with all the fields that hold it.
  */
 package com.lorrenia.resources.session;
 
@@ -25,13 +25,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The session store: values saved under ExSessionKeys come back through ExSession's readers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExSessionTest {
+
+    /** Sample holder: one value is held three times, one twice and one once. */
+    static class RepeatingKeys {
+        static final String CITY = "city";
+        static final String HOME_CITY = "city";
+        static final String TOWN = "city";
+        static final String LAT = "lat";
+        static final String LATITUDE = "lat";
+        static final String LNG = "lng";
+    }
+
+    /** Sample holder: only PLACE repeats a value of RepeatingKeys. */
+    static class OtherKeys {
+        static final String PLACE = "city";
+        static final String THEME = "theme";
+    }
 
     private ExSession session() {
         return ExSession.getInstance(RuntimeEnvironment.getApplication());
@@ -72,15 +92,12 @@
     @Test
     public void sessionKeysAndRequestTagsAreDistinct() throws Exception {
         // Within each holder, no two static String fields may hold the same value.
-        assertDistinct(ExSessionKeys.class);
-        assertDistinct(ExApiTags.class);
+        Set<String> collisions = collisionsWithin(ExSessionKeys.class);
+        collisions.addAll(collisionsWithin(ExApiTags.class));
         // the session's own keys do not reuse a name of the shared SessionKeys either
-        Map<String, String> shared = values(SessionKeys.class);
-        // Each ExSessionKeys value is looked up among all SessionKeys values, and a match is
-        // reported under the ExSessionKeys field name.
-        for (Map.Entry<String, String> own : values(ExSessionKeys.class).entrySet()) {
-            assertFalse(own.getKey(), shared.containsValue(own.getValue()));
-        }
+        collisions.addAll(collisionsAcross(ExSessionKeys.class, SessionKeys.class));
+        // A failure prints the collisions of all three checks, not just the first one.
+        assertEquals(Collections.emptySet(), collisions);
     }
 
     @Test
@@ -93,26 +110,55 @@
         assertNull(session.getSavedPostId());
     }
 
-    /**
-     * Maps value to field name; put returns the earlier field with the same value, so a non-null
-     * result names both fields in the message.
-     */
-    private static void assertDistinct(Class<?> holder) throws Exception {
-        Map<String, String> seen = new HashMap<>();
-        for (Map.Entry<String, String> e : values(holder).entrySet()) {
-            String before = seen.put(e.getValue(), e.getKey());
-            assertNull(e.getKey() + " repeats " + before, before);
-        }
+    @Test
+    public void everyCollisionIsReportedWithItsFields() throws Exception {
+        // LNG and THEME are held once, so neither may show up.
+        assertEquals(
+                new TreeSet<>(Arrays.asList(
+                        "RepeatingKeys [CITY, HOME_CITY, TOWN] all hold \"city\"",
+                        "RepeatingKeys [LAT, LATITUDE] all hold \"lat\"")),
+                collisionsWithin(RepeatingKeys.class));
+        assertEquals(
+                Collections.singleton("OtherKeys [PLACE] repeats \"city\" of "
+                        + "RepeatingKeys [CITY, HOME_CITY, TOWN]"),
+                collisionsAcross(OtherKeys.class, RepeatingKeys.class));
     }
 
-    private static Map<String, String> values(Class<?> holder) throws IllegalAccessException {
-        Map<String, String> out = new HashMap<>();
+    /** Describes each value that two or more fields of the holder share. */
+    private static Set<String> collisionsWithin(Class<?> holder) throws Exception {
+        Set<String> found = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> e : fieldsByValue(holder).entrySet()) {
+            if (e.getValue().size() > 1) {
+                found.add(holder.getSimpleName() + " " + e.getValue()
+                        + " all hold \"" + e.getKey() + "\"");
+            }
+        }
+        return found;
+    }
+
+    /** Describes each value of own that shared holds too, with the fields on both sides. */
+    private static Set<String> collisionsAcross(Class<?> own, Class<?> shared) throws Exception {
+        Map<String, Set<String>> sharedFields = fieldsByValue(shared);
+        Set<String> found = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> e : fieldsByValue(own).entrySet()) {
+            if (sharedFields.containsKey(e.getKey())) {
+                found.add(own.getSimpleName() + " " + e.getValue() + " repeats \"" + e.getKey()
+                        + "\" of " + shared.getSimpleName() + " " + sharedFields.get(e.getKey()));
+            }
+        }
+        return found;
+    }
+
+    /** Maps each value to the sorted names of the fields that hold it; an empty holder fails. */
+    private static Map<String, Set<String>> fieldsByValue(Class<?> holder) throws Exception {
+        Map<String, Set<String>> out = new HashMap<>();
         // Only static String fields count, which is why f.get(null) needs no instance.
         for (Field f : holder.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                out.put(f.getName(), (String) f.get(null));
+                out.computeIfAbsent((String) f.get(null), v -> new TreeSet<>()).add(f.getName());
             }
         }
+        assertFalse("no static String fields in " + holder.getSimpleName(), out.isEmpty());
         return out;
     }
 }
